The community poster test opens a poster for one post only, and every value it expects belongs to that post. A poster that keeps showing an earlier post, or that requests the QR code of an earlier post, would therefore pass unnoticed. Sharing the wrong post's code sends readers to the wrong place. Please cover posters opened one after another. Each poster must show its own user name and title line and request the code for its own post, even if two posts have identical text. An earlier poster must stay unchanged. Keep all present checks.

The present case runs in one straight line. It enqueues one answer, opens a poster for the post with `commitId` "m42", builds the page, takes one request and compares two text views. Each expectation is a literal from that same post: "m42" in the request body, the user name in `tv_nickname`, and the template filled with "My day" and "Studied hard" in `tv_title`. Within the test there is never a second post that could be confused with the first.

That is the gap. The class promises that the poster shows the post it is opened for, but with one post "the post it is opened for" and "the first post ever opened" are the same thing. Suppose the page or something behind it kept the first post in a static and reused it. The only request would still contain "m42" and the title would still match, so the test would stay green. I have no sign that the code does this. The point is that the test could not tell.

Two situations seem worth pinning. In the first, two posts differ in every field, which shows whether the texts and the request both follow the newer post. In the second, two posts have the same title, content and user name and differ only in `commitId`. There the poster texts cannot reveal a mix-up, so the request body is the only evidence. This second situation is realistic, because a learner may well post the same short text on two days.

Both cases need the same steps as the present one: answer, open, read the started intent, build the page, idle the looper, take the request, compare the views. Copying that sequence twice would bury the few lines that matter, so I split it into three private helpers. `openPoster` takes a `CommunityPosterInfo` and returns the page, `takeQrRequestBody` checks the path and returns the body, and `assertPosterShows` compares the two views. The existing test then calls these helpers with its old values and keeps every assertion, including the one on the activity's class name, which now runs for every poster that is opened.

`openPoster` enqueues its own answer, so each opened page has exactly one answer waiting and a test cannot forget to supply it. `assertPosterShows` takes plain strings and does not read them from the `CommunityPosterInfo`. If it took the same object that was handed to the dispatcher, a change to that object along the way would shift the expectation as well. With literals the expected text stays independent of the code under test.

Take the case with two different posts. The first is "My day" with "m42", the second is "First week" with "m57". If the second page reused the first post, its request body would hold "m42" and its title line would be built from "My day" and "Studied hard". The present test never opens the second poster, so it reports nothing. The new case fails at the check for "m57", and also rejects a body that contains "m42". That negative check matters by itself, because a body naming both posts would satisfy a plain `contains("m57")`. It needs the `assertFalse` import.

For the posts with identical text, a correct page sends a first body with "m42" and a second body with "m57" and without "m42". If something reused an earlier request because title and content match, one of two things would happen. Either the second body would still name "m42", or no second request would arrive and `takeRequest` would give up after its 20 seconds, so that the `!!` fails the test. Both outcomes fail the test.

Order needs care. I take each request before opening the next poster, so a body is always matched to the page that was just opened. This assumes that a page sends a single request on opening, which is probably so but still has to be confirmed by running the new cases. After the second poster is checked, I compare the first page's views again. The first page was never closed, and the main looper has been idled once more since then, so this shows that opening another poster does not rewrite a page that is already on screen.

That additional idling may also deliver the first page's QR answer, which the present test does not wait for. Its handler probably only loads an image, and the texts should not depend on it, but this is the place to look first if the recheck of the earlier page fails. I leave the QR image itself and a failing QR request out, because these lines do not say what the poster should do in either situation, and a guess would pin behaviour that nobody has decided on. Nothing outside the test has to change.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,30 +53,71 @@
 
     @Test
     fun showsThePostAndFetchesItsQrCode() {
-        // A single answer whose data is the QR image address; the request it answers is checked
-        // after the page is built.
+        val page = openPoster(CommunityPosterInfo(title = "My day", content = "Studied hard", commitId = "m42", userName = "Lei"))
+        // The post is named by its commitId in the request body, not in the path.
+        assertTrue(takeQrRequestBody().contains("m42"))
+        assertPosterShows(page, userName = "Lei", title = "My day", content = "Studied hard")
+    }
+
+    @Test
+    fun laterPosterShowsItsOwnPostAndLeavesTheEarlierOneAlone() {
+        val earlier = openPoster(CommunityPosterInfo(title = "My day", content = "Studied hard", commitId = "m42", userName = "Lei"))
+        assertTrue(takeQrRequestBody().contains("m42"))
+
+        val later = openPoster(CommunityPosterInfo(title = "First week", content = "Ten new words", commitId = "m57", userName = "Mia"))
+        val laterBody = takeQrRequestBody()
+        assertTrue(laterBody.contains("m57"))
+        assertFalse(laterBody.contains("m42"))
+        assertPosterShows(later, userName = "Mia", title = "First week", content = "Ten new words")
+        // The earlier page was never closed, so it must still show the post it was opened for.
+        assertPosterShows(earlier, userName = "Lei", title = "My day", content = "Studied hard")
+    }
+
+    @Test
+    fun postsWithTheSameTextAskForTheirOwnQrCodes() {
+        // Only the commitId tells these posts apart, so a mix-up would show in the request alone.
+        openPoster(CommunityPosterInfo(title = "My day", content = "Studied hard", commitId = "m42", userName = "Lei"))
+        assertTrue(takeQrRequestBody().contains("m42"))
+
+        openPoster(CommunityPosterInfo(title = "My day", content = "Studied hard", commitId = "m57", userName = "Lei"))
+        val secondBody = takeQrRequestBody()
+        assertTrue(secondBody.contains("m57"))
+        assertFalse(secondBody.contains("m42"))
+    }
+
+    /** Opens the poster for [post] through the dispatcher and builds the page from the started intent. */
+    private fun openPoster(post: CommunityPosterInfo): CommunitySharePosterActivity {
+        // One answer per page, whose data is the QR image address; the request it answers is left
+        // for takeQrRequestBody.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":"https://example.invalid/qr.png"}"""))
         // No context is passed, so the start goes out through the application and is read from its
         // shadow on the next line.
-        ShareDispatcher().openSharePoster(CommunityPosterInfo(title = "My day", content = "Studied hard", commitId = "m42", userName = "Lei"))
+        ShareDispatcher().openSharePoster(post)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CommunitySharePosterActivity::class.java.name, intent.component!!.className)
         // Setup attaches the page's fragment; idling the main looper then runs the work it posted.
         val page = Robolectric.buildActivity(CommunitySharePosterActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 
+    /** Takes the next request, checks that it asks for a QR code and returns its body. */
+    private fun takeQrRequestBody(): String {
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/v1/share/poster/qrcode", asked.path)
-        // The post is named by its commitId in the request body, not in the path.
-        assertTrue(asked.body.readUtf8().contains("m42"))
+        return asked.body.readUtf8()
+    }
+
+    /** Checks the user name and the title line on the poster of [page]. */
+    private fun assertPosterShows(page: CommunitySharePosterActivity, userName: String, title: String, content: String) {
         // The fragment is found by its container id in the page's layout; its inner poster view
         // holds the texts checked below.
         val fragment = page.supportFragmentManager.findFragmentById(R.id.share_poster_fragment) as CommunitySharePosterFragment
         val inner = fragment.binding!!.innerPicView
-        assertEquals("Lei", inner.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(userName, inner.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
         // The title line is built from a string template with the post's title and content, so the
         // expected text uses the same template instead of being written out.
-        assertEquals(page.getString(R.string.community_share_poster_title_content_template, "My day", "Studied hard"),
+        assertEquals(page.getString(R.string.community_share_poster_title_content_template, title, content),
             inner.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
     }
 }
